Zone membership is decided strictly by the polygon outline, so a car standing on or a few metres off a zone edge gets whatever the ray count happens to give. GPS jitter then makes such a position flip between inside and outside from one fix to the next. Callers need a way to say "count positions within this distance of the zone border as inside", given in the same units as the zone's coordinates. The existing single-argument check must keep giving exactly the answers it gives today, because the zone manager relies on it.

Today CheckCoordinate only casts a ray. It walks each consecutive pair of points, asks IsOnRigth whether that edge is crossed, adds the closing edge from the last point back to the first unless both slots hold the same object, and reports inside when the count is odd. It has no idea how far the position is from the border. A position exactly on an edge, or just beside it, lands on one side or the other depending on floating point and on how IsOnRigth treats its inclusive bounds. For a taximeter that means a parked car near a zone boundary can switch zones on every fix.

Here is a concrete case. Take the square (0,0), (0,2), (2,2), (2,0) as Lat/Lon pairs and the position Lat 1, Lon 2.00005, which is just past the edge at Lon 2. Under the present lines the edge (0,2)-(2,2) qualifies by latitude. M is -2/0, so minus infinity, and the longitude found is 2, which is at most 2.00005, so that edge counts. The closing edge (2,0)-(0,0) gives M of plus infinity and longitude 0, which also counts. The other two edges have a fixed latitude of 0 or 2 and do not qualify. Two crossings is even, so the answer is outside, even though the car is five hundred-thousandths of a degree from the border.

What I want is an optional tolerance. I keep CheckCoordinate(GPS_POS) with its current signature and make it delegate to a new CheckCoordinate(GPS_POS, double) with a tolerance of 0. In the two-argument form, a tolerance greater than zero means that any position whose distance to some polygon edge is at most that tolerance is reported inside. Otherwise the existing ray count decides. With tolerance 0, or a negative or NaN value, the check `borderTolerance_ > 0` is false, and the code path is exactly the old one. The zone manager's calls, which all pass only the position, therefore get identical results.

I considered folding the tolerance into IsOnRigth, for example by loosening its comparisons. That would move crossings around rather than measure distance, and it would behave oddly at vertices, where two edges meet and both would be nudged. A separate distance test that short-circuits to inside is easier to reason about. The ray count stays untouched for everything that is not near the border.

The distance is the ordinary point-to-segment distance in the Lat/Lon plane. I project the position onto the edge, clamp the projection parameter to the range 0 to 1, and take Math.hypot of the offset to the nearest point. If both ends of an edge coincide, the squared length is 0, I keep the parameter at 0, and the result is simply the distance to that point, so no division by zero occurs. Unlike IsOnRigth, this needs no slope, so edges with equal longitudes or equal latitudes need no special case.

For the example above with a tolerance of 0.0001, the edge (0,2)-(2,2) has dLat 2, dLon 0 and squared length 4. The projection parameter is (1·2 + 0.00005·0)/4 = 0.5, the nearest point is (1,2), and the distance is 0.00005. That is within 0.0001, so the answer becomes inside. With the default tolerance of 0 the answer stays outside, exactly as today.

The units matter, and I document them. The tolerance is in the same units as Lat and Lon, which are probably degrees stored as doubles, since the existing slope arithmetic treats them as doubles. I do not convert to metres. A degree of longitude shrinks with latitude, and the zone check itself already works in raw coordinates, so a metre-based option would promise more precision than the polygon test has. Callers who think in metres can convert for their own latitude.

The edge walk for the tolerance mirrors the ray count. Consecutive pairs come first, then the closing edge under the same reference test `Points[0] != Points[Points.length - 1]`. When that closing edge is skipped because both slots are the same object, it would have zero length anyway and add nothing. The border test sits inside the existing guard, so null Points, fewer than three points, or an empty position still give outside whatever the tolerance is. The comment about that guard therefore stays true, and I only extend the header comment to describe the optional border tolerance.

I also considered positions far outside that are near the extension of an edge. Clamping the projection to the segment prevents those from counting. Only positions near the actual drawn border, including near its corners, are pulled inside. A position already inside is reported inside either way, so the tolerance can only widen the zone and never shrink it. That is the intended meaning of a tolerance for GPS noise.

Nothing else in the class needs to change. The read and write methods and the stored point format stay as they are, so no server or saved data is affected. IsOnRigth keeps its behaviour and name. Both new helpers are private, and the only public addition is the two-argument overload, which callers must name to use.

A test should pin down several cases on the square. The position (1, 2.00005) is outside with the one-argument check and with a tolerance of 0, and inside with a tolerance of 0.0001. A point near a corner, such as (2.00005, 2.00005), is inside with a tolerance of 0.0001 and outside with 0.00001. A distant point such as (1, 5) stays outside with a tolerance of 0.0001. A polygon of two points is outside regardless of tolerance. The test should also check that a NaN or negative tolerance gives the same answer as the one-argument form.

@@ -2,6 +2,9 @@
  * Describes a named zone as a polygon of GPS points, which are read and written after the base
  * item's own fields. CheckCoordinate tests whether a position lies inside by ray casting: it
  * counts polygon edges that IsOnRigth reports as crossed, and an odd count means inside.
+ * An optional border tolerance, in the same units as the points' Lat and Lon, also treats any
+ * position within that distance of a polygon edge as inside, so that GPS jitter along a zone
+ * boundary does not flip the result. A tolerance of zero or less gives the plain ray count.
  */
 package ru.cylevel.cx.crossplatform.taxi.taximeter;
 
@@ -54,10 +57,19 @@
 
 	public boolean CheckCoordinate(GPS_POS pos_)
     {
+        return CheckCoordinate(pos_, 0);
+    }
+
+	public boolean CheckCoordinate(GPS_POS pos_, double borderTolerance_)
+    {
         boolean result = false;
         // Fewer than three points, or an empty position, always gives outside.
         if ((Points != null) && (Points.length >= 3) && !pos_.isEmpty())
         {
+          // Positions close enough to the border count as inside before the ray count is made.
+          if ((borderTolerance_ > 0) && IsNearBorder(pos_, borderTolerance_)) {
+            return true; }
+
           int crossings = 0;
           for (int i = 0; i + 1 < Points.length; i++)
           {
@@ -77,6 +89,22 @@
         }
         return result;
 
+    }
+
+	private boolean IsNearBorder(GPS_POS pos_, double borderTolerance_)
+    {
+        // Walks the same edges as the ray count, including the closing edge unless the last
+        // element is the very same object as the first.
+        for (int i = 0; i + 1 < Points.length; i++)
+        {
+          if (DistanceToEdge(Points[i], Points[(i + 1)], pos_) <= borderTolerance_) {
+            return true; }
+        }
+        if ((Points[0] != Points[(Points.length - 1)]) && 
+          (DistanceToEdge(Points[(Points.length - 1)], Points[0], pos_) <= borderTolerance_)) {
+          return true;
+        }
+        return false;
     }
 	
 	
@@ -98,4 +126,25 @@
         }
         return false;
     }
+
+	private double DistanceToEdge(GPS_POS PolyPointA_, GPS_POS PolyPointB_, GPS_POS point_)
+    {
+        // Distance from the point to the nearest point of the segment A-B, measured in the same
+        // units as Lat and Lon. A segment whose ends coincide gives the distance to that point.
+        double dLat = PolyPointB_.Lat - PolyPointA_.Lat;
+        double dLon = PolyPointB_.Lon - PolyPointA_.Lon;
+        double lengthSq = dLat * dLat + dLon * dLon;
+        double t = 0;
+        if (lengthSq > 0)
+        {
+          t = ((point_.Lat - PolyPointA_.Lat) * dLat + (point_.Lon - PolyPointA_.Lon) * dLon) / lengthSq;
+          if (t < 0) {
+            t = 0; }
+          else if (t > 1) {
+            t = 1; }
+        }
+        double nearLat = PolyPointA_.Lat + t * dLat;
+        double nearLon = PolyPointA_.Lon + t * dLon;
+        return Math.hypot(point_.Lat - nearLat, point_.Lon - nearLon);
+    }
 }
